Some tasks leave others hanging when they fail part-way. If an Error is thrown while the kind 0 request is built or submitted, the latch is never counted down. If a listener throws during the kind 6 surface swap, the previous texture and surface are never released. If producing the kind 22 result throws, its future is never settled. In each case the waiting thread must be let go, the old surface objects released and the future cancelled, with the original failure still leaving run as it does today. Successful runs must behave as before.

Three of the tasks here share one weakness: they do some work that can throw, and then take a closing step that somebody else depends on, with that step written as ordinary code after the work. When the work throws, the step is skipped. The exception itself is not the trouble; what it leaves behind is a blocked thread, a pair of unreleased graphics objects or a future that nobody settles.

Kind 0 is the subtlest, because its comment claims that the latch is counted down on every path. The catch takes only Exception, and countDown sits after the try. Suppose the latch starts at 1 and v09.a() throws a NoClassDefFoundError. That is an Error, so it passes the catch, run ends, and the latch stays at 1. A thread waiting on it without a timeout stays blocked. With countDown in a finally block the same input takes the latch to 0, and the Error still propagates.

I could widen that catch to Throwable, which would also reach countDown, but it would silently swallow out-of-memory and linkage errors that surface today. Moving the call into finally repairs only the latch. Exceptions are still ignored there, so the ordinary failure path keeps its present result: nothing leaves run and the count drops by one.

In kind 6 the fields g and h are overwritten with the new texture and Surface before the listeners are told. From then on this method's only handles to the old pair are two local variables. Take two listeners where the first throws an IllegalStateException from X: the loop ends, both release calls are skipped, and the locals vanish with the stack frame. The next swap cannot make up for it, since it reads g and h and finds the newer pair. With the loop in a try and the releases in its finally, the old pair is released and the IllegalStateException still leaves run.

The second listener in that example is never told about the new Surface, either now or afterwards. I considered catching per listener and carrying on, but that means deciding which failure to report and changes who gets called after one, which is a larger decision than this problem needs. The cost is that a listener not yet reached may still hold a Surface that has been released. I accept that, because the fields already point at the new one and no later swap through them would release the old pair.

The two releases also need to be independent of each other. If they simply sat one after the other in the finally block, a throw from the texture's release would still skip the surface's. A nested try and finally closes that gap while keeping the order, texture first and surface second. The null checks stay, so a first swap with no previous pair still releases nothing. Creating the new Surface stays outside the try on purpose: if the constructor throws, g and h have not been touched and the old pair is still in use, so it must not be released.

Kind 22 passes work.d.b() straight to resultFuture.l. If b() throws, l is never reached and nothing in this branch touches the future again, so anyone waiting for it probably waits for good. If b() returns a value, l receives it, and that must stay exactly so. For the failing case I track whether l returned normally, and cancel the future with interruption when it did not. An IllegalStateException from b() then leaves the future cancelled instead of pending, and the exception carries on out of run.

Cancelling is a coarse signal, since a waiter learns that there is no result but not why. Passing the cause through the future would be nicer, but the only two operations used on it here are l and cancel, and I would rather not assume a third exists. Cancelling is already how this kind reports that no value is coming when work.a.a is an m1, so consumers probably cope with it; that still has to be checked where the future is consumed. I use a boolean rather than cancelling unconditionally in finally, so a successful completion is never followed by a cancel call.

One consequence of finally applies to the surface swap and the future alike: if the cleanup itself throws while a failure is on its way out, the later exception replaces the first. That is an unlikely double failure, and I do not think it merits suppressed-exception handling. The comments beside these tasks also need to describe the failure paths, above all the one in kind 0 whose claim is currently false for an Error.

Tests should pin the failing paths and the normal ones. For kind 0, an Error during submission should reach the caller with the latch at 0, and an Exception should stay swallowed with the latch also at 0. For kind 6, a throwing listener should leave both old objects released and the new ones in g and h, and a failing texture release should not prevent the surface release. For kind 22, a throwing b() should leave the future cancelled, while a normal return should complete it with that value and no cancel call.

@@ -3,7 +3,8 @@
  * arg to the types it expects, so a kind paired with the wrong objects fails with
  * ClassCastException at run time. Kinds 0 to 22 have their own cases, and any other value falls to
  * the default. Kind 19 starts a new thread that runs a fresh kind-20 instance with the same
- * manager and flag.
+ * manager and flag. When kind 0, 6 or 22 fails part-way, the waiting thread, the previous surface
+ * or the result future is still dealt with before run ends.
  */
 package unnamed;
 
@@ -61,14 +62,15 @@
                 a47 owner = (a47) target;
                 CountDownLatch countDownLatch = (CountDownLatch) arg;
                 try {
-                    // Any exception from building or submitting the request is swallowed, so the
-                    // latch below is counted down on every path and a waiting thread is never left
-                    // blocked by a failure here.
+                    // Any exception from building or submitting the request is swallowed, while an
+                    // Error still propagates. The latch is counted down in finally, so a waiting
+                    // thread is not left blocked by either.
                     n09 request = owner.h.a.e(lp6.HIGHEST);
                     v09.a().d.a(request, 1);
                 } catch (Exception ignored) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             case 1:
                 // Kinds 1, 3, 4, 10, 17 and 21 only forward target and arg, in that order, to a
@@ -96,20 +98,28 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) arg;
                 SurfaceTexture oldSurfaceTexture = surfaceOwner.g;
                 Surface oldSurface = surfaceOwner.h;
-                // The new Surface is stored and handed to every listener before the previous
+                // The new Surface is stored and handed to the listeners before the previous
                 // texture and surface are released. On the first swap both previous values are
-                // null, so nothing is released.
+                // null, so nothing is released. Once g and h are replaced, only the locals still
+                // refer to the previous pair, so it is released even if a listener throws.
                 Surface newSurface = new Surface(surfaceTexture);
                 surfaceOwner.g = surfaceTexture;
                 surfaceOwner.h = newSurface;
-                for (aw2 listener : (CopyOnWriteArrayList<aw2>) surfaceOwner.a) {
-                    listener.a.X(newSurface);
-                }
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
+                try {
+                    for (aw2 listener : (CopyOnWriteArrayList<aw2>) surfaceOwner.a) {
+                        listener.a.X(newSurface);
+                    }
+                } finally {
+                    // Nested so that a failing texture release does not skip the surface.
+                    try {
+                        if (oldSurfaceTexture != null) {
+                            oldSurfaceTexture.release();
+                        }
+                    } finally {
+                        if (oldSurface != null) {
+                            oldSurface.release();
+                        }
+                    }
                 }
                 return;
             case 7:
@@ -284,10 +294,19 @@
             case 22:
                 zr9 work = (zr9) target;
                 wo7 resultFuture = (wo7) arg;
-                // For example, if work.a.a is an m1, resultFuture is cancelled with interruption;
-                // any other state completes it with work.d.b().
+                // If work.a.a is an m1, resultFuture is cancelled with interruption; any other
+                // state completes it with work.d.b(). If that throws, resultFuture is cancelled
+                // too, so it is not left pending, and the exception still propagates.
                 if (!(work.a.a instanceof m1)) {
-                    resultFuture.l(work.d.b());
+                    boolean completed = false;
+                    try {
+                        resultFuture.l(work.d.b());
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            resultFuture.cancel(true);
+                        }
+                    }
                     return;
                 } else {
                     resultFuture.cancel(true);
